After a successful user-info request, the IM login result is ignored. Whatever code the IM server returns in its callback, the waiting listener is told the login succeeded. So the register and binding screens receive the user bean and carry on as if chat were available, even when the IM session never opened.

A failed IM login should reach the listener as a cancellation. The user bean should only be handed on when the IM login really succeeded. An IM session that is already open for the same account should not be logged into again, and one left open for a different account should not block the new login.

Today `loginIM` builds the IM account id as "p_" plus the user id and calls `JMessageClient.login` with that id as both name and password. In `gotResult(int i, String s)` it dismisses the loading dialog and, if a listener was given, calls `listener.loginSuccess()`. The response code `i` and the message `s` are never read. Every outcome of the IM login is therefore reported as success.

That matters because of `getUserDetailData`. It chains the user-info request into `loginIM` and gives its caller the `BEUserBean` only from the inner listener's `loginSuccess`. The inner `loginCancle` exists and dismisses the loading dialog, but nothing ever calls it. The header comment describes the bean as handed over "only when the IM login callback returns", which is exactly the weakness: returning and succeeding are treated as the same thing. Both the binding-phone and register-login view models go through `getUserDetailData`. Both probably treat the delivered bean as the signal that login is complete.

Take userId "42" as an example. The IM id is "p_42". Suppose the callback arrives with any non-zero code, say 1. Under the present lines, the dialog is dismissed, `loginSuccess` fires, and the caller gets the bean with no working chat session. Under the new lines, a code of 0 still leads to `loginSuccess` and the bean is delivered as before. A code of 1 leads to `loginCancle`: the dialog is dismissed and the bean is withheld. The caller then stays where it is rather than proceeding half logged in.

I compare against 0 because that is the code JMessage uses for success in `BasicCallback`. I put that value in a private constant with a short comment, so the branch reads as "login went through" rather than as a bare number. It stays private, so nothing outside depends on it.

For failure I call the existing `loginCancle` rather than adding a new callback to `onLoginStateListener`. That interface lives in another module and is implemented in many places, each of which would then need a new method. `loginCancle` already means "login did not complete" in this flow. `BERegisterLoginActivity` uses it through `loginCancel` for exactly that. `getUserDetailData`'s inner listener already reacts to it by dismissing the dialog and not delivering the bean, so no new machinery is needed there. I only add a comment saying that this is now the failed-IM path.

Once failures are honoured, the session state before login starts to matter. The old code could log in again over an open session and still report success no matter what came back. The new code will refuse to continue on a non-zero code. A redundant login for the same account may be answered with an error code, and that would lock out a user whose chat session is in fact fine. So before logging in I ask `JMessageClient.getMyInfo()`. If it returns a user whose `getUserName()` equals the IM id, I dismiss the loading dialog the same way the callback would and report success at once.

If a user is present under a different name, the session belongs to an earlier account, for example after switching accounts on the same device. Logging in over it may likewise fail. Even if it does not, it leaves the device talking as the old account. I call `JMessageClient.logout()` first and then log in normally. Both methods belong to the IM client class the file already calls, so the only new import is the `UserInfo` model type. When no one is logged in, `getMyInfo()` returns null and the flow is the old one.

I considered retrying the IM login on failure, or still delivering the bean and letting callers check the IM state themselves. A retry hides the problem behind a delay and needs a policy this file has no basis for. Delivering the bean anyway keeps the current misleading contract, and every caller would have to remember to check. Withholding the bean keeps the decision where the file already makes it.

There are a few edge cases. When `listener` is null, as in the chat test that calls `loginIM(false, id, null, null)`, the callback still dismisses the dialog and returns without touching anything else, so that call's callback behaves as before. The early success path also dismisses the dialog even when `show` was false, matching the existing comment that dismissal happens regardless of `show`. With `show` true and an already-open session, I skip showing the dialog at all, since nothing asynchronous follows. In `getUserDetailData`, the outer `showLoading` calls are left as they are. Its inner `loginSuccess` still dismisses and delivers the bean exactly as now.

Callers will notice one change: when the IM login fails, `getUserDetailData` no longer calls their `success`. The loading dialog is still dismissed, so the screen does not hang behind a spinner. The user remains on the register or binding screen and can try again. That is the behaviour the task asks for, so I state it in the file's header comment too. I also update the comment inside `getUserDetailData` so it says the bean arrives only on a successful IM login.

A test should pin down the mapping from response code to callback. With a stubbed `JMessageClient`, a login answered with 0 must call `loginSuccess` once and never `loginCancle`. A login answered with any other value must call `loginCancle` once and never `loginSuccess`. A `getMyInfo` that returns a user named "p_42" for userId "42" must report success without calling `login` at all. A user named differently must cause `logout` before `login`. For `getUserDetailData`, a failed IM login must leave the outer `XTHttpListener.success` uncalled, and a successful one must call it with the same bean the user-info request returned.

Beyond these, nothing else in the file needs to move. `isLogin`, `toLogin`, `loginSuccess` and `loginCancel` deal with the token and the parked screen listener, not the IM session, and they keep their current behaviour. The constant, the session check, the code branch, the import and the two comments all serve the one goal of making the IM outcome reach the caller truthfully.

@@ -4,11 +4,13 @@
  * XTEventListener singleton and routes to the register/login screen. loginSuccess and loginCancel
  * later fire that parked listener and clear it, so a parked listener is fired at most once.
  * getUserDetailData chains a user-info request into an IM login and hands the user bean to its
- * caller only when the IM login callback returns.
+ * caller only when the IM login succeeds; a failed IM login reaches the inner listener as
+ * loginCancle, the loading dialog is dismissed and the bean is withheld.
  */
 package com.obmenia.wj.source.registerLogin.engine;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +25,10 @@
 import com.welledex.benet.bean.BEUserBean;
 
 public class BELoginEngine {
+
+    // Response code the IM login callback reports when the login went through; any other value
+    // is a failure and must not be treated as an open IM session.
+    private static final int IM_LOGIN_OK = 0;
 
 
     /*
@@ -70,20 +76,42 @@
     }
 
     public static void loginIM(boolean show, String userId, String realName, XTEventListener.onLoginStateListener listener) {
+        // The IM account id is the user id with a "p_" prefix, so userId "42" gives "p_42", and
+        // the same string is passed as the password.
+        String iMId = "p_" + userId;
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo != null) {
+            if (iMId.equals(myInfo.getUserName())) {
+                // A session for this account is already open, so logging in again is skipped and
+                // the listener is told at once; the dialog is dismissed as the callback would.
+                XTLoadingDialog.getInstance().dismissLoading();
+                if (listener != null) {
+                    listener.loginSuccess();
+                }
+                return;
+            }
+            // A session left open for another account is closed first so it cannot block or
+            // outlive the new login.
+            JMessageClient.logout();
+        }
         if (show) {
             XTLoadingDialog.getInstance().showLoading();
         }
-        // The IM account id is the user id with a "p_" prefix, so userId "42" gives "p_42", and
-        // the same string is passed as the password.
-        String iMId = "p_" + userId;
         //登入IM
         JMessageClient.login(iMId, iMId, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 // Dismissed in the callback even when show was false.
                 XTLoadingDialog.getInstance().dismissLoading();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // Only a successful response code counts as logged in; a failed IM login is
+                // reported as loginCancle so the caller does not carry on without a session.
+                if (i == IM_LOGIN_OK) {
                     listener.loginSuccess();
+                } else {
+                    listener.loginCancle();
                 }
             }
         });
@@ -100,7 +128,8 @@
                     XTLoadingDialog.getInstance().showLoading();
                 }
                 // The IM login starts only after user info arrives, and userListener receives the
-                // bean only from this listener's loginSuccess.
+                // bean only from this listener's loginSuccess, that is only when the IM login
+                // succeeded.
                 loginIM(show, userBean.getUserInfoModel().getUserId(), userBean.getUserInfoModel().getRealName(), new XTEventListener.onLoginStateListener() {
 
                     @Override
@@ -113,6 +142,8 @@
 
                     @Override
                     public void loginCancle() {
+                        // The IM login failed: the dialog is dismissed and the bean is withheld so
+                        // the caller stays on its screen instead of proceeding half logged in.
                         XTLoadingDialog.getInstance().dismissLoading();
                     }
                 });
